Expired live-data notifications (type 2 rows whose expired_time has passed) are only removed as a side effect of notification inserts, once every hundred of them. When inserts slow down or stop, stale rows stay in the table, and readers keep seeing them until enough new inserts arrive. A client that knows its data is outdated has no way to ask the provider to drop expired rows now. I want a delete URI under the notification path that purges expired notifications immediately. It should optionally narrow the purge with the caller's selection, and notify subscribers the same way other notification deletes do.

Today the only place expired notifications are removed is checkExpireNotifications. It increments checkExpireNotificationsToken on every notification insert attempt and returns early unless the counter is a multiple of CHECK_EXPIRE_NOTIFICATION_TOKEN_COUNT (100). On the hundredth call it resets the counter to 0 and runs a delete on the notification table with the selection "type=2 and expired_time < " plus the current wall-clock time. It logs the count and swallows any exception. Nothing else in the provider touches expired rows, and this cleanup publishes no change notification at all.

That schedule depends entirely on write traffic. A module that publishes a burst of short-lived notifications and then goes quiet leaves those rows behind indefinitely. The delete URIs that do exist don't help. The notification URI deletes whatever the caller's where selects, and notification/# deletes by row id. Neither knows about the expiry rule, so every client would have to rebuild "type=2 and expired_time < now" on its own, with its own clock reading. The provider is the one place that already encodes that rule, so it should expose it.

I want a new URI, notification/expired, registered in initUriMatcher next to the existing patterns and handled only by delete. The # wildcard matches digits only, so "expired" cannot collide with notification/#, just as notification/count doesn't. Right now a delete on that path gets UriMatcher.NO_MATCH, falls through the switch in delete, and returns 0 without doing anything. The only caller-visible change is that this path now does work. Every existing URI keeps its code, and the new code is 8, which keeps the constants distinct as their comment requires.

I considered making the periodic cleanup cheaper to trigger instead, for example by lowering the period or honouring a query parameter on insert that forces it. Both still tie cleanup to inserts, which is the weakness in the first place, and both would change behaviour for every existing caller. A dedicated delete URI is opt-in and leaves the insert path untouched.

To avoid two copies of the expiry rule, I move the delete itself out of checkExpireNotifications into a private helper that takes the database, an optional where and optional whereArgs, and returns the count. checkExpireNotifications keeps its counter logic and calls the helper with null for both. Its selection, its null args, its log line and its swallowed exception therefore stay exactly as they are. The helper returns 0 when the delete throws, so the new delete case can use the result directly as its count.

Combining the caller's where with the expiry condition needs care. concatSelections only joins the two strings with " AND " and adds no parentheses. The id-based branches are exposed to that too, because only their second operand is a single comparison. A caller's where can contain OR, though. For example, where "a=1 or b=2" would become "type=2 and expired_time < T AND a=1 or b=2". SQL precedence reads that as (type=2 and expired_time < T and a=1) or b=2, so it would delete every b=2 row whether or not it had expired. The helper therefore wraps a non-empty where in parentheses before handing it to concatSelections, giving "type=2 and expired_time < T AND (a=1 or b=2)". With that, the caller's selection can only narrow the purge, never widen it. With an empty or null where, the selection is the bare expiry condition, identical to what the periodic cleanup runs today.

whereArgs are passed straight through to db.delete. If a caller supplies arguments without matching placeholders, the bind fails inside the try, the helper logs the message and returns 0, and no notification goes out. That matches how the other delete branches treat a failed delete.

On success, subscribers should hear about it just as they do for a whole-table notification delete. The URL_NOTIFICATION branch in delete starts from getNotificationTableModuleNotifyUriBuilder(uri) when the caller passed arg_module_path and from the notification table URI otherwise, then appends arg_trigger_action=delete and dbver=3. The new branch does the same and appends no row id, because a purge can remove many rows. It also does not call onNotificationNotify, since that hook is only invoked for single-row notifications. Listeners that already react to a table-level delete therefore handle a purge without any change. When count is 0, nothing is published, the same as every other branch.

I leave checkExpireNotificationsToken alone in the new branch. Resetting it after a manual purge would be a defensible choice, but the comment in checkExpireNotifications spells out that the cleanup runs on call 100 and then on call 200. Keeping the counter independent keeps that description true, and an extra periodic run right after a manual purge simply deletes nothing.

Other operations on the new path need no handling. In insert it hits the default case and returns null. In update it falls through the switch and returns the count of 0. In query it isn't matched, so it falls through to builder.query with no table set, and the surrounding catch turns that into a null cursor. The comment on notification/count, which says only query handles that code, stays accurate. The new pattern gets its own comment saying that only delete handles it.

Three comments have to follow the new behaviour. The class comment lists the command URIs the provider accepts and should mention the purge URI. The Javadoc on initUriMatcher says it registers all seven patterns, and that becomes eight. The helper gets a Javadoc that carries over the existing remark that expired_time must be stored in epoch milliseconds, since that remark now belongs to the shared code rather than the counter method.

A test should pin down several things. Inserting a type 2 row with an expired_time in the past and deleting notification/expired with no selection returns 1 and removes the row. A type 2 row with a future expired_time and a row of another type both survive. A where of "a=1 or b=2" never removes an unexpired b=2 row. A purge that removes nothing returns 0 and publishes no change. A purge with arg_module_path set notifies on the module URI carrying arg_trigger_action=delete and dbver=3. Finally, the periodic cleanup on the hundredth insert still removes expired rows as before.

@@ -1,7 +1,8 @@
 /*
  * Serves two SQLite tables, register and notification, to other processes through a
  * ContentProvider, and also accepts two command URIs that start live-data fetches and deliver view
- * events to producers that LiveDataManager looks up. onCreate must run first. It sets the log tag
+ * events to producers that LiveDataManager looks up, plus a delete URI that purges expired
+ * notifications on demand. onCreate must run first. It sets the log tag
  * and the authority prefix from the host package name, fills the static UriMatcher, creates the
  * shared database helper and loads the package whitelist. Each insert, query, update, delete and
  * call first passes checkProviderPermission. Successful writes then publish a change through
@@ -90,6 +91,7 @@
     public static final int URL_FETCG_LIVE_DATA = 5;
     public static final int URL_NOTIFICATION_QUERY_COUNT = 6;
     public static final int URL_VIPC_EVENT = 7;
+    public static final int URL_NOTIFICATION_EXPIRED = 8;
 
     /**
      * Static, so every provider instance in the process shares it. initUriMatcher adds the
@@ -154,16 +156,29 @@
             return;
         }
         checkExpireNotificationsToken = 0;
+        deleteExpiredNotifications(db, null, null);
+    }
+
+    /**
+     * Removes type=2 rows whose expired_time is below the current wall-clock time. expired_time
+     * must therefore be stored in epoch milliseconds. A non-empty where is wrapped in parentheses
+     * and ANDed with the expiry condition, so it can only narrow the rows removed. Returns the
+     * number of rows deleted, or 0 when the delete throws.
+     */
+    private int deleteExpiredNotifications(SQLiteDatabase db, String where, String[] whereArgs) {
         long startTime = System.currentTimeMillis();
-        // Removes type=2 rows whose expired_time is below the current wall-clock time.
-        // expired_time must therefore be stored in epoch milliseconds.
         String selection = "type=2 and expired_time < " + startTime;
+        if (!TextUtils.isEmpty(where)) {
+            selection = concatSelections(selection, "(" + where + ")");
+        }
+        int count = 0;
         try {
-            int count = db.delete("notification", selection, null);
+            count = db.delete("notification", selection, whereArgs);
             DevicePowerUtils.logVipcInfo(TAG, "checkExpireNotifications ,count=" + count + ", spend time=" + (System.currentTimeMillis() - startTime));
         } catch (Exception e) {
             DevicePowerUtils.logVipcWarn(TAG, e.getMessage());
         }
+        return count;
     }
 
     @Override
@@ -771,6 +786,26 @@
                 }
                 break;
 
+            case URL_NOTIFICATION_EXPIRED:
+                // Purges expired live-data notifications now instead of waiting for the
+                // insert-driven cleanup. The caller's where can only narrow the purge.
+                count = deleteExpiredNotifications(db, where, whereArgs);
+                DevicePowerUtils.logVipcDebug(TAG, " delete URL_NOTIFICATION_EXPIRED count=" + count);
+                if (count > 0) {
+                    // Notified like a whole-table delete, with no row id, because a purge can
+                    // remove many rows.
+                    Uri.Builder builder = getNotificationTableModuleNotifyUriBuilder(uri);
+                    if (builder == null) {
+                        builder = NotificationTable.getTableUri().buildUpon();
+                    }
+                    Uri notifyUri = builder.appendQueryParameter("arg_trigger_action", "delete")
+                            .appendQueryParameter(KEY_DB_VERSION, "3")
+                            .build();
+                    BusConfig.notifyChange(getContext(), notifyUri);
+                    DevicePowerUtils.logVipcDebug(TAG, "delete expired notify uri=" + notifyUri);
+                }
+                break;
+
             case URL_NOTIFICATION_ID:
                 where = concatSelections(where, "_id=" + uri.getLastPathSegment());
                 try {
@@ -816,7 +851,7 @@
     }
 
     /**
-     * Registers all seven patterns under the current authority. With an empty authority it returns
+     * Registers all eight patterns under the current authority. With an empty authority it returns
      * without adding anything, and every match then yields NO_MATCH.
      */
     public void initUriMatcher() {
@@ -844,6 +879,10 @@
                 "fetchlive_data", URL_FETCG_LIVE_DATA);
         matcher.addURI(VipcDbConstants.sAuthority,
                 "send_vipc_event", URL_VIPC_EVENT);
+        // Handled only by delete, which purges expired notifications at once. "expired" is not
+        // numeric, so it never matches notification/#.
+        matcher.addURI(VipcDbConstants.sAuthority, "notification/expired",
+                URL_NOTIFICATION_EXPIRED);
     }
 
     /**
